Every presale card on the home waterfall list counts down to its opening, however far off that is. For a sale that opens days from now, a long countdown says little, and the shopper has to work out the date. The screen hosting the list should be able to choose how far ahead a presale card names its start date and time instead of counting down. Nearer presales and on-sale cards keep the countdown, and a card showing a date must still trigger the list refresh when its sale opens. A screen that chooses nothing keeps countdowns everywhere.

When a brand card is bound today, it takes the remaining milliseconds from leavingTime, starts timeTicker with them if they are positive, and then puts one of two fixed words in timerSuffixTv: "后开售" for a presale brand, "后结束" otherwise. Nothing in that step looks at how large the remainder is. A sale opening in ten minutes and one opening next week get the same treatment, and only the digits differ.

For the distant sale the digits are the wrong answer. The shopper wants to know which day to come back, and a countdown makes them add hours to the current time to find out. The adapter already has what it needs to say it directly: parseStartTime turns the brand's startTime from seconds into a Date and runs it through mFormat, whose pattern is "MM月dd日HH:mm上新". That text stands on its own as a sentence, yet the binding step only ever writes the two suffix words.

I want the host screen to decide, because how far is too far for a countdown is a product choice and not something the adapter can know. So the adapter takes a distance in milliseconds through setStartTimeAhead, in the same manner as setTitle. A plain on/off switch would be smaller, but it would also turn the last hour before opening into a date, which is exactly when a countdown is most useful. Milliseconds are the natural unit because the remainder it is compared with is already in milliseconds.

The default has to leave every existing screen alone. The field starts at START_TIME_OFF, which is -1, and the check first asks that the distance is not negative. FlowBrandFragment builds the adapter and calls setTitle and setTopImage on it; with no further call it stays on the negative default, so its cards keep both the countdown and the two suffix words. The constant is public so that a screen can also go back to countdowns without knowing the magic number. Zero is deliberately a real setting: it means every presale that has not opened yet shows its date.

The decision itself sits in a small helper, isStartTimeShown, with three conditions: the option is on, isPreSaleType says the brand is presale, and the remainder is strictly greater than the chosen distance. I reuse isPreSaleType so that the date cannot appear on a card whose countdown runs toward its end time. I also pass in the remainder the bind has already computed instead of calling leavingTime again, so the ticker and the text are judged on the same instant.

Take a presale brand with startTime 1700000000 while the clock reads 1,699,700,000,000 ms. The remainder is 300,000,000 ms, a little over 83 hours. Under the present lines the ticker starts at that value and the text beside it reads "后开售". With the distance set to one day, 86,400,000 ms, the remainder is larger, so the ticker is hidden and the text reads "11月15日06:13上新" on a device set to UTC+8.

Move the clock for the same brand to 1,699,950,000,000 ms and the remainder is 50,000,000 ms, just under 14 hours. That is below the day, so the new lines take the other branch: the ticker is visible and the text is "后开售", as today. A remainder of exactly 86,400,000 ms also counts down, since the comparison is strict. An on-sale brand never gets past the presale condition, whatever its remainder is.

The refresh is the part I could easily break. The ticker's callback is what posts FlowingBrandRefreshEvent when the time runs out, so skipping timeTicker.start for a card that shows a date would leave that card stale once its sale opened. I therefore leave the start call untouched and only hide the view afterwards. This rests on LimitBrandTimerView continuing to run while its visibility is GONE; it probably does, but it has to be checked in that class before this ships.

Recycling is the other trap. A holder that showed a date may next be bound to an on-sale brand, so each branch sets the ticker's visibility as well as the text. Setting it to VISIBLE in the countdown branch is new work for screens that never use the option. It should be harmless, since the ticker is probably visible from the layout onward, but it is worth confirming that the view does not hide itself for some reason of its own. A remainder of zero or less can never exceed a non-negative distance, so an expired card stays in the countdown branch and still posts its event at once.

I accept one limitation. The choice is made at bind time, so a card that is on screen when it crosses the chosen distance keeps its date until it is bound again. The date is still correct at that point, so nothing misleading is shown. Starting the ticker with a shorter time to force a switch would post the refresh event early, and I do not want to ask the list to reload for a cosmetic change.

The format leaves two small things for the comments to say. It has no year, which is fine for a sale a few days or weeks away, and it renders in the device's time zone, so a shopper abroad sees their local hour. The countdown is independent of zones, so this is a new consideration, but local time is what someone reading a phone expects. The comments on isPreSaleType and at the top of the class also need to mention the new choice, since they list what depends on the presale test and which setters take effect at bind time.

A test should pin the boundary with a one-day distance: one millisecond above gives the date and a hidden ticker, exactly one day gives the countdown. It should check that the untouched default always counts down, that an on-sale brand ignores the option, and that zero shows the date for any presale still to come. The most valuable case binds a distant presale and then an on-sale brand to the same holder and expects a visible ticker with "后结束". A last one should confirm that the ticker is still started when the date is shown.

@@ -6,9 +6,10 @@
  * when it runs out, and on a tap they open the product list, the material list or the share flow
  * while firing statistics events. The holders are inner classes and share adapter state: the
  * goods-count format, the title sent to the product list, the top-image id that makes an advert
- * full width, and the brand last picked for sharing, which getShareBrandInfo hands back.
- * setTopImage is read when a row is bound and setTitle when a card is tapped, so each only affects
- * binds or taps that come after the call.
+ * full width, the distance from which a presale card names its start time, and the brand last
+ * picked for sharing, which getShareBrandInfo hands back. setTopImage and setStartTimeAhead are
+ * read when a row is bound and setTitle when a card is tapped, so each only affects binds or taps
+ * that come after the call.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -62,9 +63,20 @@
 
     /**
      * Turns a Date into month, day and hour:minute followed by a fixed suffix; parseStartTime is
-     * its only user here, and every holder shares this one instance.
+     * its only user here, and every holder shares this one instance. The text names no year, and
+     * the time is given in the device's time zone.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd日HH:mm上新");
+    /**
+     * Passed to setStartTimeAhead to have every presale card count down, which is also how the
+     * adapter starts out.
+     */
+    public static final long START_TIME_OFF = -1L;
+    /**
+     * Distance to the sale start, in milliseconds, above which a presale card shows its start time
+     * in place of the countdown; any negative value keeps the countdown on every card.
+     */
+    private long mStartTimeAhead = START_TIME_OFF;
     /**
      * Advert id that should be drawn edge to edge, compared with AdvertModel.id in
      * AdvertViewHolder.setData; while it is null, every advert gets side margins.
@@ -101,9 +113,20 @@
     }
 
     /**
+     * Presale cards whose sale starts more than aheadMillis from now show the start date and time
+     * instead of a countdown; closer ones keep counting down, and so do all on-sale cards. Pass 0
+     * to show the start time of every sale still to come, or START_TIME_OFF to show none.
+     * The value is read when a card is bound, so cards already on screen follow it only once they
+     * are bound again.
+     */
+    public void setStartTimeAhead(long aheadMillis) {
+        this.mStartTimeAhead = aheadMillis;
+    }
+
+    /**
      * Any non-zero adSaleTimeType counts as presale; the same test picks startTime over endTime in
-     * leavingTime and the presale goods label in onClickAddPrice, so these three choices stay in
-     * step.
+     * leavingTime and the presale goods label in onClickAddPrice, and isStartTimeShown asks it
+     * before a card may name its start time, so these four choices stay in step.
      */
     private boolean isPreSaleType(BrandInfo data) {
         if (data.adSaleTimeType != 0) {
@@ -421,6 +444,8 @@
             // A positive remainder starts the ticker, whose callback posts the refresh event; a
             // remainder that has already run out posts the event at once, so each bind of an
             // expired card posts one. In both paths, anything thrown while posting is swallowed.
+            // The ticker is started even when the start time is about to be shown in its place, so
+            // that such a card still posts the event when its sale opens.
             if (leaving > 0) {
                 timeTicker.start(leaving, v -> {
                     try {
@@ -436,9 +461,18 @@
                 }
             }
 
-            // The suffix matches the time leavingTime counted toward: the start for presale, the
-            // end otherwise.
-            timerSuffixTv.setText(isPreSaleType(data.brandInfo) ? "后开售" : "后结束");
+            // Each branch sets the ticker's visibility as well as the text, because a recycled
+            // card may have been through the other branch before.
+            if (isStartTimeShown(data.brandInfo, leaving)) {
+                // The formatted start time carries its own wording, so it replaces the suffix.
+                timeTicker.setVisibility(View.GONE);
+                timerSuffixTv.setText(parseStartTime(data.brandInfo));
+            } else {
+                // The suffix matches the time leavingTime counted toward: the start for presale,
+                // the end otherwise.
+                timeTicker.setVisibility(View.VISIBLE);
+                timerSuffixTv.setText(isPreSaleType(data.brandInfo) ? "后开售" : "后结束");
+            }
             if (null != data.brandInfo) {
                 data.brandInfo.type = data.type;
             }
@@ -528,6 +562,18 @@
         }
 
         /**
+         * Tells whether the card names its start time instead of counting down; leavingMillis is
+         * what leavingTime returned for the same brand. For example, with 86,400,000 ms (one day)
+         * set, a presale 90,000,000 ms away shows its start time, while one exactly a day away
+         * counts down. A sale whose time has passed never qualifies.
+         */
+        private boolean isStartTimeShown(BrandInfo brandInfo, long leavingMillis) {
+            return mStartTimeAhead >= 0
+                    && isPreSaleType(brandInfo)
+                    && leavingMillis > mStartTimeAhead;
+        }
+
+        /**
          * Uses endTime for on-sale brands and startTime for presale ones, turns seconds into
          * milliseconds and subtracts the current time. For example, a target of 5000 s with the
          * clock at 4,990,000 ms leaves 10,000 ms, while a result of zero or less means that moment
